The read timer tip bubble can only be shown or hidden by hand. A tip like this is usually meant to appear briefly and then go away, so whoever shows it also has to schedule the hide, cancel that schedule when the tip is shown again, and clean up when the bubble leaves the window. Please let callers show the bubble for a given time, after which it hides itself. Showing or hiding it again in the meantime should override the countdown, and a countdown still pending when the bubble is detached must not fire later.

Right now visibility is just two one-line methods. hide() sets INVISIBLE, which keeps the bubble's space so its siblings do not move, and show() sets VISIBLE. Nothing in the class knows about time. The presenter calls hide(), setTitle(), show() and the background and margin setters, so any "show for a few seconds" behaviour has to live outside the view. That means a handler, a runnable and cancellation logic in the presenter, all tied to a view that the presenter may recreate or lose on detach.

The bubble already owns its message queue through View.postDelayed and View.removeCallbacks, and it already has a detach hook. So the view is the natural place to own a timed hide. I want a single final Runnable field, m_hideRunnable, that calls hide(). It needs to be one instance so removeCallbacks can find it again. I will write it as an anonymous class rather than a lambda to match the file's plain style.

The new entry point is an overload, show(long durationMillis). It first calls show(), then posts the runnable with that delay if the delay is positive. A value of 0 or less means "no limit", the same as plain show(). I prefer this to a separate setter for a default duration. A stored duration would be state the presenter has to remember to reset. The overload also leaves every existing call to show() meaning exactly what it means today.

The subtle part is how the existing methods interact with a pending countdown. Both hide() and show() call removeCallbacks(m_hideRunnable) before changing visibility. For show() this means an explicit untimed show wins over an earlier timed one. Because show(long) calls show() first, a repeated show(long) also restarts the countdown instead of stacking two runnables. For hide() it means a manual hide discards the timer, so a later plain show() is not cut short by a stale callback. The runnable itself calls hide(), which removes the very callback that is running. That is harmless. Neither method's visible effect changes for current callers: no runnable has ever been posted, so the removal is a no-op and the visibility outcome is the same as before.

Take two examples. Under the present code, a caller that wants a 3000 ms tip has to post its own delayed hide. If it calls show() again at 1000 ms for a new message, its own runnable still hides the bubble at 3000 ms unless it remembered to cancel it. Under the new lines, show(3000) makes the bubble VISIBLE and it turns INVISIBLE 3000 ms later. A call to show() at 1000 ms cancels that, and the bubble stays visible until hide(). A call to show(3000) at 1000 ms keeps it visible until 4000 ms. show(0) behaves exactly like show().

Detach needs care. onDetachedFromWindow now removes the runnable first and then proceeds as before: the superclass detach, then clearTipsView on the shared presenter. The existing comment about clearTipsView running after the superclass detach stays true. The class header comment changes to describe the timed hide and the cancellation on leaving the window. If show(long) is called before the view is attached, which can probably happen since the presenter constructs the bubble itself, View queues the runnable and runs it after attach. Cancellation through removeCallbacks covers that queue as well.

Apart from the header comment, the changes are the runnable field, the detach cleanup, and the reworked hide/show block with the new overload and its doc comments. The INVISIBLE-keeps-space comment on hide() still holds. I only add that a pending timed hide is cancelled. No import is needed, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

A Robolectric test with a paused main looper should pin this down. After show(3000), the view is VISIBLE at 2999 ms and INVISIBLE at 3000 ms. After show(3000) followed by show(), it is still VISIBLE long after 3000 ms. After show(3000) followed by hide() and show(), it stays VISIBLE. show(-1) never hides. Detaching with a timer pending leaves no callback that later flips visibility.

@@ -1,7 +1,8 @@
 /*
  * A tip bubble for the read timer. It inflates a single title view and lets callers set its text,
- * its left or right background, its position margins and its visibility. When it leaves the
- * window, it notifies the shared ReadTimerPresenter.
+ * its left or right background, its position margins and its visibility; it can also be shown for
+ * a limited time and then hide itself. When it leaves the window, it drops any pending timed hide
+ * and notifies the shared ReadTimerPresenter.
  */
 package com.norvarel.qukan.widgets.readtimer;
 
@@ -23,6 +24,16 @@
 
     @BindView(R.id.tv_read_timer_award_tips_content)
     TextView m_tvTitle;
+
+    /**
+     * Posted by show(long) to hide the bubble once its display time has run out.
+     */
+    private final Runnable m_hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ReadTimerTipsView(Context context) {
         super(context);
@@ -47,6 +58,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A timed hide must not outlive the window it was scheduled for.
+        removeCallbacks(m_hideRunnable);
         super.onDetachedFromWindow();
         // Every removal from a window calls clearTipsView on the shared presenter instance, after
         // the superclass detach.
@@ -86,13 +99,29 @@
 
     /**
      * INVISIBLE keeps the view's space in the layout, so showing it again does not shift its
-     * siblings.
+     * siblings. Any pending timed hide from show(long) is cancelled.
      */
     public void hide() {
+        removeCallbacks(m_hideRunnable);
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the bubble until hide() is called. Cancels any timed hide scheduled by show(long).
+     */
     public void show() {
+        removeCallbacks(m_hideRunnable);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the bubble and hides it again after durationMillis milliseconds. A value of 0 or less
+     * shows it without a time limit, like show(). Calling it again restarts the countdown.
+     */
+    public void show(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            postDelayed(m_hideRunnable, durationMillis);
+        }
+    }
 }
